The RD007 check in the agricultural income section never flags a wrong declared value. The computed figure is written into the field before the tolerance test reads it back, so the test compares the computed value with itself. The 1018 anomaly should fire when the declared RD007 is more than 2 away from the computed one. Its message should show the amount the taxpayer actually declared.

For RD007 the method computes max(0, RD006.01 − RD006.02 × 2), rounded to two decimals. It stores that with inserisciCampo(codice, Util.format(comodo)) and only then tests Math.abs(D(codice) - comodo) > 2. The same method relies on D returning whatever inserisciCampo just wrote: the RD006 fields are rewritten rounded precisely so that RD007 and RD009 read the rounded figures. So by the time the test runs, D(codice) is probably the freshly stored result, the difference is zero, and DIA never fires. If it did fire, S(codice) would report the computed string as the declared value, so the message would show the same amount on both sides.

Take RD006.01 = 1000, RD006.02 = 100 and a declared RD007 of 500. The computed value is 800. Today "800" is stored, D(codice) likely reads back 800, and nothing is signalled. With the declared value captured first, the difference is 300, which is over 2. The 1018 anomaly is raised with "500" as the declared text and 800 as the computed one, and the field still ends up holding "800". A declared 801 gives a difference of 1, so nothing is reported and the stored value is 800 as before.

The fix is to read the declared value, both as a number for the comparison and as a string for the message, before overwriting the field. Then store the computed value and compare. I could inline those few lines in the RD007 block. But the read-store-compare ordering is exactly what went wrong here, so I put it in a small private method with that order fixed. Any later direct tolerance test in this section can use it and cannot repeat the mistake. I don't switch RD007 to controllaMoltiplicazione with tolerance 2, even though its neighbours use that. That would probably change the anomaly code and wording the diagnostics rely on, and the aim is to make the existing 1018 check work, not to replace it.

Everything else stays as it is. The gravity is still Costanti.BLOCCANTE_NO_BP, the code is still "1018", the threshold is still a strict > 2, and the value stored is still the formatted computed amount. RD009 reads D("RD00700100000001") afterwards and still sees the computed, rounded RD007. The only behaviour a caller would notice is that the anomaly now actually appears, and that its declared text is the taxpayer's original entry. An empty RD007 reads as whatever D gives for a blank field, probably 0. So an empty field with a computed 800 now gets flagged, which is the intended strictness.

A test should pin down three cases. The first is a declared RD007 far from the computed value: the 1018 anomaly is raised and carries the original declared string. The second is a declared value within 2: no anomaly. In both cases the field afterwards holds the computed value. The third is RD006.02 larger than half of RD006.01: the clamp to 0 still applies, and a declared 0 passes silently.

@@ -63,10 +63,9 @@
     // RD007 = max(0, RD006.01 - RD006.02 * 2)
     codice = "RD00700100000001";
     comodo = Util.arrotondaDecimali(Math.max(0, D("RD00600100000001") - D("RD00600200000001")*2), 2);
-    inserisciCampo(codice, Util.format(comodo));
-    if(Math.abs(D(codice)-comodo) > 2) {
-      DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), comodo);
-    }
+    // The declared RD007 must be read before the computed value replaces it, otherwise the
+    // tolerance test would compare the computed value with itself and never report anything.
+    inserisciEControllaTolleranza(codice, comodo, 2);
 
  
     // RD009 = IF(RD006.02 = zero, zero, (RD007 / RD006.02) * RD008)
@@ -98,6 +97,20 @@
     controllaUguaglianza(codice, comodo, Costanti.BLOCCANTE_NO_BP);
   }
   
+  /**
+   * Reads the declared value of the field before overwriting it with the computed one, then
+   * raises anomaly 1018 when the two differ by more than the given tolerance. The message
+   * carries the value as declared, not the value just stored.
+   */
+  private void inserisciEControllaTolleranza(String codice, double calcolato, double tolleranza) {
+    String dichiarato = S(codice);
+    double valoreDichiarato = D(codice);
+    inserisciCampo(codice, Util.format(calcolato));
+    if(Math.abs(valoreDichiarato - calcolato) > tolleranza) {
+      DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, dichiarato, calcolato);
+    }
+  }
+  
   /** 
    * Costruttore
    */
